The Drive sync test reports two failures poorly. If Google Drive sync opens no screen or the wrong one, the test still builds the sync screen itself and hides the broken navigation. If deleting a trip never completes, the wait ends silently and a later Drive assertion fails far from the cause. Both should fail at once with a message naming what went wrong.

In sync, the intent recorded after clicking "Google Drive sync" goes straight to Robolectric.buildActivity(DriveSyncActivity.class, driveSync). That call names the activity class itself. So if the click started nothing, or started another screen, the test probably still gets a working Drive sync screen and carries on. The navigation step this test is meant to walk through would then go unchecked. In deleteInDetails, the polling loop stops after 200 rounds of 50 ms and, as its comment says, returns without failing. A deletion that never finishes would show up only after the next sync, as a missing tomb_stone_ key inside a long list of Drive file names. Nothing in that message points back to the delete.

For the screen, I assert that driveSync is not null and that its component's class name is DriveSyncActivity, each with its own message. The class check follows the notification test in this file, which compares getNextStartedActivity().getComponent().getClassName() against DriveSyncActivity.class.getName(). An intent without a component would throw inside the assertion, so I pass null for the class name in that case and let assertEquals report the mismatch. For the deletion, I keep the loop as it is and add an assertNull on tripService.getTripById(tripId) after it, with the trip id in the message. Putting the check after the loop keeps the wait unchanged and makes it fail only when the wait really ran out. The loop's comment no longer holds and has to say that the wait now fails.

The checks only make the test stricter. A run that passes today still passes as long as the click starts the Drive sync screen and the deleted trip is gone when the wait ends; of the two, the later assertions need only the trip to be gone.

Here are two examples. If the click records no intent, today driveSync is null, the screen is probably still built, and the test goes on. Now it fails with "Clicking Google Drive sync started no activity". If trip 1 is still found after the 200 rounds, today deleteInDetails returns and the failure comes later from the tomb_stone assertion. Now it fails right there with "Trip 1 is still found after waiting for its deletion".

@@ -127,6 +127,11 @@
         Activity backup = Robolectric.buildActivity(BackupRestoreActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         Screen.click(backup, "Google Drive sync");
         Intent driveSync = shadowOf(backup).getNextStartedActivity();
+        // The screen is built by hand below whatever the click started, so a missing or wrong
+        // intent would otherwise go unnoticed.
+        assertNotNull("Clicking Google Drive sync started no activity", driveSync);
+        assertEquals("Clicking Google Drive sync started another screen", DriveSyncActivity.class.getName(),
+                driveSync.getComponent() == null ? null : driveSync.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(DriveSyncActivity.class, driveSync).setup().get();
         WorkManager work = WorkManager.getInstance(screen);
         // Finished runs from earlier syncs in this test stay in the unique work's list. Recording
@@ -159,11 +164,13 @@
         details.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_delete));
         Screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits up to 200 rounds of 50 ms for the trip service to stop finding the trip. On
-        // timeout it returns without failing, and the later assertions catch the problem.
+        // timeout the test fails here with the trip's id, rather than at a later assertion.
         for (int i = 0; i < 200 && AppContainer.instance.tripService.getTripById(tripId) != null; i++) {
             Thread.sleep(50);
             Screen.idle();
         }
+        assertNull("Trip " + tripId + " is still found after waiting for its deletion",
+                AppContainer.instance.tripService.getTripById(tripId));
     }
 
     /**
